Whether touch input is reported for every pointer or for the primary pointer only is decided by a hard-coded check against two HTC models. The check is also repeated on every touch event. Nothing else can choose the single-pointer behaviour: not another device with unreliable multi-touch, not a host that wants it, and not a test that wants to exercise it. The HTC path can only be tested by faking the device build.

I want a way to force either behaviour at runtime and to go back to the device default. The current models should keep their current behaviour unless something overrides it.

Today `onTouchEvent` starts by reading `Build.MANUFACTURER` and `Build.MODEL` into locals. It then branches. If the manufacturer is "HTC" and the model is "Nexus One" or "HTC Desire", it takes a simple switch over `event.getAction()`. That switch reports only down, up and move, using `getX()`/`getY()` and a fixed pointer id of 0. Every other device takes the multi-touch path. That path reports every pointer on move and full up, and the changed pointer on secondary down and up.

The choice is baked into the condition itself. There is no seam through which anything can influence it.

The device answer never changes while the process runs, yet the two strings are fetched and compared for each event. That is wasteful, but it is not the main reason to act. The main gap is that the choice cannot be made by anyone else.

The single-pointer path exists because multi-touch reports on some hardware are not trustworthy. Two hard-coded models is an unlikely complete list of such hardware. A host activity, or a future settings screen, has no way to opt in. The activity tests drive this view directly with `MotionEvent.obtain` calls, including `ACTION_POINTER_DOWN | pointer1` events. Those tests can only ever exercise the branch the test device falls into, which is almost certainly the multi-touch one. `RendererTest` already resets a static on this class (`mDevice_W`) to steer behaviour. A static switch for the touch path fits that existing pattern.

So I want the decision held in one static flag. It is computed once from the device check and read by `onTouchEvent` in place of the inline condition. Three small public static methods go with it. `setSingleTouchOnly(boolean)` forces either path. `isSingleTouchOnly()` reports the current choice. `resetSingleTouchOnly()` drops any override and recomputes the device default, so tests can put things back the way they found them. The model comparison moves into a private static `isSingleTouchModel()` and keeps exactly the same string comparisons, so the two HTC models still start out on the single-pointer path.

I considered a constructor parameter or an instance field instead. `Hawx` constructs the view with only a context, and tests obtain the already-built view from the activity. An instance setting would therefore need a reference to the view before the first event. It would also not survive the activity recreating the view. A static flag matches how this class already shares `mDevice_W`/`mDevice_H`, and it can be set before the activity exists.

I also considered a tri-state `Boolean` with null meaning "automatic". That pushes a null check into every touch event and makes the getter awkward. Recomputing the default in a reset method keeps the hot path a single boolean read.

The flag is written from whatever thread calls the setter and read on the UI thread in `onTouchEvent`. Marking it `volatile` costs nothing and avoids a stale read if a host flips it from a background thread.

The static initialiser calls `isSingleTouchModel()` during class initialisation. `Build` fields are available by then. The comparisons keep their original `Menufaturer.equals("HTC")` form, so the behaviour on any device with a non-null manufacturer is exactly as before.

The comments need to follow the change. The class header says only that touch input is forwarded with a pointer id. It should now say that either every pointer or just the primary one is reported, depending on the option. The comment above the branch names the two HTC models as the only single-pointer devices. That is no longer true once the flag can be set, so it has to describe the option and its default. The comment inside the single-pointer switch about dropped actions stays accurate as it is.

Two examples show the difference. Take a device that is not one of the two models, with a two-finger event of `ACTION_POINTER_DOWN | pointer1`. Today that reaches the multi-touch path: the masked code matches `ACTION_POINTER_DOWN`, and it produces `nativeOnTouch(1, x, y, id)` for pointer index 1. After `setSingleTouchOnly(true)`, the same event goes through the switch. `event.getAction()` is neither `ACTION_DOWN`, `ACTION_UP` nor `ACTION_MOVE`, so nothing is sent.

A plain `ACTION_DOWN` at (10, 20), as the activity test sends, gives `nativeOnTouch(1, 10, 20, 0)` on either path. That test therefore keeps its result whether or not the flag is set, and so do the other existing calls, because the default is unchanged.

A test should pin down several things. `isSingleTouchOnly()` matches the device default on a fresh start. With the flag forced on, an `ACTION_MOVE` carrying two pointers produces a single move call with id 0. With the flag forced off, the same event produces one call per pointer with their real ids. `resetSingleTouchOnly()` restores the default. The test should reset in teardown, the same way `RendererTest` restores `mDevice_W`.

@@ -1,6 +1,7 @@
 /*
  * Hosts the game's OpenGL view: it installs a GameRenderer and forwards touch input to native code
- * as a state (1 down, 0 up, 2 move), integer coordinates and a pointer id. Pausing stops all
+ * as a state (1 down, 0 up, 2 move), integer coordinates and a pointer id, either for every
+ * pointer or, when the single-touch option is set, for the primary pointer only. Pausing stops all
  * sounds before pausing the native side, and resuming resumes the native side. onSizeChanged
  * stores the view size in static fields, which GameRenderer.onSurfaceCreated polls before it
  * starts native initialisation.
@@ -20,6 +21,13 @@
      */
     public static int mDevice_W = -1;
     public static int mDevice_H = -1;
+    
+    /**
+     * When true, touch input goes through the single-pointer path: only the primary pointer is
+     * reported, always with id 0. It starts out from the device check in isSingleTouchModel and
+     * can be overridden with setSingleTouchOnly.
+     */
+    private static volatile boolean mSingleTouchOnly = isSingleTouchModel();
 	
     GameRenderer mRenderer;
 	
@@ -31,17 +39,46 @@
         setRenderer(mRenderer);
     }
     
+    /**
+     * Forces touch input onto the single-pointer path (true) or the multi-touch path (false),
+     * whatever device the game runs on.
+     */
+    public static void setSingleTouchOnly(boolean singleTouchOnly)
+    {
+    	mSingleTouchOnly = singleTouchOnly;
+    }
+    
+    /**
+     * Drops any override and goes back to the path chosen for this device's model.
+     */
+    public static void resetSingleTouchOnly()
+    {
+    	mSingleTouchOnly = isSingleTouchModel();
+    }
+    
+    public static boolean isSingleTouchOnly()
+    {
+    	return mSingleTouchOnly;
+    }
+    
+    // Only the primary pointer is used by default on these two HTC models.
+    private static boolean isSingleTouchModel()
+    {
+    	String Menufaturer = Build.MANUFACTURER;
+    	String Model       = Build.MODEL;
+    	
+    	return Menufaturer.equals("HTC") && (Model.equals("Nexus One") || Model.equals("HTC Desire"));
+    }
+    
     private static native void nativeOnTouch(int touchState, int x, int y, int pointerId);
 
     @Override
     public boolean onTouchEvent(final MotionEvent event)
     {
-    	String Menufaturer = Build.MANUFACTURER;
-    	String Model       = Build.MODEL;
-    	
-    	// On these two HTC models only the primary pointer is reported, always with id 0; every
-    	// other device takes the multi-touch path below.
-    	if(Menufaturer.equals("HTC") && (Model.equals("Nexus One") || Model.equals("HTC Desire")) )
+    	// With the single-touch option on (by default only on the two HTC models it was chosen
+    	// for) only the primary pointer is reported, always with id 0; otherwise the multi-touch
+    	// path below is taken.
+    	if(mSingleTouchOnly)
     	{
         	int x = (int)event.getX();
             int y = (int)event.getY();
